While an electrode scale measures, the progress bar is advanced from the timer's background thread, but Android views should only be changed on the main thread. A tick landing just after "measure over" can also pull the finished bar back down from 100. Both should be fixed.

The TimerTask built in startTimer runs on the Timer's own thread. Each run increments count, calls setPbProgress(count * 5) on v_icm_scale_measuring_value_layout, and cancels the timers once count passes TIME_ELE_COUNT. So the progress bar, a view, is changed off the main thread. Depending on the widget, that either misbehaves quietly or throws. There is also a race. onMeasureStep, probably delivered on the main thread, handles ICMeasureStepMeasureOver by calling cancelTimers and then setPbProgress(100). If a tick is already running on the timer thread at that moment, it can still write its own value after the 100. For example, a tick at count 9 writes 45, and the finished measurement shows a bar at 45.

I want each tick to hop to the main thread with runOnUiThread and do all its work there: the count increment, the progress update and the final cancelTimers. Then count, timerTask and the view are only touched on one thread. Calling cancelTimers from inside the timer thread, as now, would not be enough, because a tick that has already been posted still runs. Each posted runnable therefore remembers the task that posted it and does nothing if timerTask no longer refers to that task. cancelTimers nulls the field and startTimer replaces it, so stale ticks from a cancelled or restarted timer are dropped.

startTimer assigns timerTask before timer.schedule. The first tick, posted at once because of the zero delay, therefore already finds the field set to its own task. The cadence stays at one tick every 500 ms, and the bar still climbs in steps of 5. At count 19 it shows 95 and the timer stops, so the comment on TIME_ELE_COUNT remains true. The comment above schedule is adjusted to say that ticks are posted rather than run directly.

A test should check that after measure over the progress stays at 100 even when a tick was queued just before, and that progress is only ever set on the main thread. Under the new lines, the queued count 9 tick finds timerTask null and returns, so the bar keeps 100.

@@ -135,16 +135,28 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                count++;
-                v_icm_scale_measuring_value_layout.setPbProgress(count * 5);
-                if (count > TIME_ELE_COUNT) {
-                    cancelTimers();
-                }
+                final TimerTask task = this;
+                // Views may only be changed on the main thread, so each tick is handed over there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the timer was cancelled or restarted must not
+                        // pull the bar back, for instance below the 100 set at measure over.
+                        if (timerTask != task) {
+                            return;
+                        }
+                        count++;
+                        v_icm_scale_measuring_value_layout.setPbProgress(count * 5);
+                        if (count > TIME_ELE_COUNT) {
+                            cancelTimers();
+                        }
+                    }
+                });
             }
         };
         timer = new Timer();
-        // The first tick runs at once and the rest every 500 ms; stopping after count 19 means the
-        // run lasts about 9 seconds.
+        // The first tick is posted at once and the rest every 500 ms; stopping after count 19 means
+        // the run lasts about 9 seconds.
         timer.schedule(timerTask, 0, delay);
     }
 
